A "lib" entry in the compiler options, or the default library of a target, currently gives only the single file with that name. Many of TypeScript's library files are little more than a header that references other libraries, so choosing es2015 can leave out the es5 declarations it builds on. Asking for a library should also give every library from the same folder that it references, directly or through others, with the requested file still first. References to libraries the folder lacks should be ignored, and an unreadable header must not lose the requested file.

Two methods answer the question of which library files a project gets: getLibraries for a "lib" entry, and getLibsForTarget for the default of a language target. Both stop at one file. getLibraries resolves the name and wraps the result in a singleton list, and getLibsForTarget walks its candidates, adds the first one that exists and breaks out of the loop. Neither looks inside the file it found.

That is too little for the way TypeScript lays out its libraries. A file such as lib.es2015.d.ts is mainly an aggregate: its header carries triple-slash directives of the form reference lib="es5", and the declarations live in the files those directives name. A caller that receives only the aggregate receives almost no declarations. The same holds for the files the target documentation lists, lib.d.ts, lib.es6.d.ts and lib.esnext.full.d.ts, which are aggregates too in current TypeScript packages.

Take a folder where lib.es2015.d.ts references es5 and es2015.core, in that order, and neither of those references anything. Today getLibraries with "es2015" returns one element, lib.es2015.d.ts. With the references followed it returns three: lib.es2015.d.ts, lib.es5.d.ts, lib.es2015.core.d.ts. A library without references, say lib.dom.d.ts with no directive in its header, gives one element before and after.

For a target the present loop behaves the same way. With es5 and a lib.d.ts whose header names es5 and dom, the result today is a set holding lib.d.ts alone, because the loop breaks after the first hit. What I want is lib.d.ts, lib.es5.d.ts, lib.dom.d.ts. The choice of candidate must not move: the first existing one still wins and the loop still breaks, so references extend the chosen file and never change which file is chosen.

One alternative is a fixed table in the code saying that es2015 needs es5 and so on. I reject it because the class serves custom TypeScript packages as well as the bundled folder, and the sets differ between compiler versions. The header in the folder is the only statement that is right for that folder. Another alternative is to leave the work to the callers, but the provider calls both methods, so it would have to repeat the walk, and this class already owns the mapping from a name to a file.

The walk itself is a depth-first one that adds a file to a LinkedHashSet and then visits what it references. Adding first gives two things at once: the requested file stays at the front, which matters to anyone who takes the first element, and a file already present ends the recursion. Two libraries that reference each other therefore terminate, and a library reached by two routes appears once.

Referenced names go through getLibraryByName, so they follow the same rules as a name written in the compiler options. Its last step looks the name up as it stands, so a whole file name works too. That lets me accept the path form of the directive, such as path="lib.es5.d.ts", along with the lib form. A name that resolves to nothing is skipped, since a trimmed package may well lack a file and that should not spoil the rest. The no-default-lib directive must not be mistaken for a reference, so the pattern requires lib or path to follow the word reference and whitespace directly.

Reading needs some care, because a library like lib.dom.d.ts is large and its directives, if any, sit at the top. I read line by line, pass over blank lines and comments, and stop at the first line of anything else. A block comment such as a licence banner can span many lines, so I keep track of being inside one. Directives below the first declaration are then ignored, which agrees with TypeScript, where they count as ordinary comments there.

When to read is the other question. Reading every header when the object is made would charge for files nobody asks about, so I read a header at the first request that reaches it and keep the names found. The class comment says that the files are read once, when made, and that stops being accurate, so it has to say that the folder is listed at construction and headers come later. The kept names live as long as the object. The provider builds new libraries and compares their modification ids with the old ones, so a changed file probably brings a fresh object and fresh names; that the id reflects file contents closely enough should still be checked.

The methods may be called from several threads, as is usual for code behind a library provider, so the kept names go into a ConcurrentHashMap. Two threads may read the same header at the same moment and store equal lists, which is harmless and simpler than holding a lock during file access.

Failure must not make things worse than today. Neither method touches file content now, so neither can fail on it. If a header cannot be read, the library is treated as having no references, which gives exactly the present single-file answer, and nothing is stored, so a later request tries again. A file that is no longer valid is not opened at all; it is still returned, as now, and the provider asks isValid on the library itself.

For callers the signatures stay. getLibraries still promises a Collection and gives an empty list for an unknown name, and getLibsForTarget still gives a Set and an empty one for no target. What changes is that getLibraries can now hold several files. The provider adds that collection to a result, and two entries such as es2015 and es2016 will overlap. If that result is a set, the overlap vanishes; if it were a list, duplicates would appear, so this has to be checked.

A test should build a small folder of library files and pin down the order for es2015 above, a chain of three files, a cycle of two, a reference to a missing library, and the path form. It should also cover a multi-line banner before the directives, a no-default-lib line among them, and a directive after a declaration, which must have no effect. For targets, one case with an aggregate lib.d.ts and one where only lib.es5.d.ts exists show that the fallback still picks the same file before its references are followed.

@@ -11,22 +11,38 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The {@code lib.*.d.ts} files of one folder: the bundled compiler's folder, or a custom TypeScript package's lib folder.
- * The files are read once, when made; {@link #copy()} reads the folder again.
+ * The folder is listed once, when made; {@link #copy()} lists it again. The header of a file, which names the libraries
+ * it references, is read when first needed.
  */
 public final class TypeScriptLibraries {
+  /** A header line naming another library: {@code <reference lib="es5" />} or {@code <reference path="lib.es5.d.ts" />}. */
+  private static final Pattern REFERENCE =
+    Pattern.compile("^///\\s*<reference\\s+(?:lib|path)\\s*=\\s*[\"']([^\"']+)[\"']");
+
   private final @Nullable VirtualFile myDirectory;
   private final boolean myBundled;
   /** File name ("lib.es5.d.ts") to file. */
   private final Map<String, VirtualFile> myLibs = new LinkedHashMap<>();
+  /** File to the library names its header references; only for the files whose header has been read. */
+  private final Map<VirtualFile, List<String>> myReferences = new ConcurrentHashMap<>();
   private final long myModificationId;
 
   /** The bundled libraries. */
@@ -108,15 +124,22 @@
     return file != null ? file : myLibs.get(name);
   }
 
-  /** The libraries a "lib" entry of the compiler options names. */
+  /**
+   * The libraries a "lib" entry of the compiler options brings in: the one it names, then all that one references,
+   * directly or through others.
+   */
   public @NotNull Collection<VirtualFile> getLibraries(@NotNull Project project, @NotNull String libName) {
     VirtualFile file = getLibraryByName(libName);
-    return file == null ? Collections.emptyList() : Collections.singletonList(file);
+    if (file == null) return Collections.emptyList();
+    Set<VirtualFile> result = new LinkedHashSet<>();
+    addWithReferences(file, result);
+    return result;
   }
 
   /**
    * The default libraries of a target: lib.d.ts for es3/es5, lib.es6.d.ts for es6, lib.esnext.full.d.ts for esnext (each
    * falling back to the target's own lib.TARGET.d.ts, then to lib.es5.d.ts); none for no target.
+   * That file comes first, followed by all libraries it references, directly or through others.
    */
   public @NotNull Set<VirtualFile> getLibsForTarget(@NotNull Project project, @Nullable TypeScriptConfig.LanguageTarget target) {
     if (target == null) return Collections.emptySet();
@@ -135,10 +158,63 @@
     for (String candidate : candidates) {
       VirtualFile file = myLibs.get(candidate);
       if (file != null) {
-        result.add(file);
+        addWithReferences(file, result);
         break;
       }
     }
     return result;
   }
+
+  /**
+   * Adds the library and, after it, the libraries of this folder it references, directly or through others.
+   * A library that is already in the result is not followed again, so references may form a cycle.
+   */
+  private void addWithReferences(@NotNull VirtualFile file, @NotNull Set<VirtualFile> result) {
+    if (!result.add(file)) return;
+    for (String name : getReferencedNames(file)) {
+      VirtualFile referenced = getLibraryByName(name);
+      if (referenced != null) addWithReferences(referenced, result);
+    }
+  }
+
+  private @NotNull List<String> getReferencedNames(@NotNull VirtualFile file) {
+    List<String> names = myReferences.get(file);
+    if (names != null) return names;
+    if (!file.isValid()) return Collections.emptyList();
+    try {
+      names = readReferencedNames(file);
+    }
+    catch (IOException e) {
+      // the library itself is still of use; its header is tried again at the next request
+      return Collections.emptyList();
+    }
+    myReferences.put(file, names);
+    return names;
+  }
+
+  /** Reads the blank lines and comments a file starts with; references after the first declaration do not count. */
+  private static @NotNull List<String> readReferencedNames(@NotNull VirtualFile file) throws IOException {
+    List<String> names = new ArrayList<>();
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(file.getInputStream(), StandardCharsets.UTF_8))) {
+      boolean inBlockComment = false;
+      String line;
+      while ((line = reader.readLine()) != null) {
+        line = line.trim();
+        if (inBlockComment) {
+          inBlockComment = !line.contains("*/");
+        }
+        else if (line.startsWith("/*")) {
+          inBlockComment = line.indexOf("*/", 2) < 0;
+        }
+        else if (line.startsWith("//")) {
+          Matcher matcher = REFERENCE.matcher(line);
+          if (matcher.find()) names.add(matcher.group(1));
+        }
+        else if (!line.isEmpty()) {
+          break;
+        }
+      }
+    }
+    return names;
+  }
 }
